Creating a bolt and recording it in the chain (adding it to the list, marking its target as hit, making the target the next source, advancing the bounce count) is written out twice: once for the first bolt and once for each chained bolt. The two copies can drift apart. I want this bookkeeping to exist in one place, with chain behaviour unchanged.

Right now startChainLighting and the timer branch of update each call lightningBoltPool.createLightningBolt with the same animName, impactVFXData, lightningboltTimeToLive and currentBounce arguments. Each then checks for null and performs the same four state updates on success: addToLightingBolts, exlcudedEnemies.addElement on the target, lastDestEnemy set to the target, and currentBounce++. The only real differences are the source, which is the primary player for the first bolt and lastDestEnemy afterwards, and what happens to the timer. The first bolt activates it. A chained bolt deactivates it once currentBounce reaches totalBounces. The two copies already list the same steps in a different order, which shows how easily they drift. If one path forgot to exclude the target, an enemy could be struck twice.

I plan to pull the shared part into a private spawnBolt(source, target) that returns a boolean. It asks the pool for a bolt, returns false and changes nothing when the pool gives null, and otherwise applies all four updates and returns true. Both callers keep their own timer handling and run it only when spawnBolt succeeds. I considered having the helper manage the timer too, but activating on the first bolt and deactivating at the limit are separate decisions, and putting them inside would take a flag that brings the branching back. A boolean result is enough. In update, the null check on closestEnemy and the spawn can then share one condition, and two nested blocks go away.

There is an ordering detail to check. In update the source argument is lastDestEnemy, and spawnBolt reassigns it to the target. Java evaluates the argument before the method body runs, so the bolt still starts at the previous enemy. In startChainLighting the timer is activated after all the state updates rather than between them. Timer.activate probably does not read these fields, so that should not matter. The startChainLighting comment about a null pool result and bounce index 0 stays true, because the index is read before the increment. The comment about the timer stopping at totalBounces stays with the deactivate call. The public addToLightingBolts is kept, and the helper calls it.

As an example, take totalBounces 5. Today the first bolt gets index 0 and currentBounce becomes 1. Each timer fire that finds an enemy produces bolts with indices 1 through 4, and after the fourth chained bolt currentBounce is 5 and the timer deactivates. With the helper the sequence of indices, exclusions and the deactivation point are identical. When getNearestEnemy returns null, or the pool returns null, both versions leave currentBounce, lastDestEnemy and the exclusions as they were.

A test should pin down that the first bolt uses index 0 and the primary player as source, that each chained bolt starts at the previous target and never hits an excluded enemy, and that the timer stops exactly when currentBounce reaches totalBounces. It should also check that a null from the pool leaves the chain unstarted, so a later startChainLighting still succeeds.

@@ -56,15 +56,27 @@
     {
         if(lightingBolts.size() > 0)
             return;
-        LightningBolt lightningBolt = lightningBoltPool.createLightningBolt(ViewGameplay.playerQuery.getPrimaryPlayer(),firstTarget, animName,impactVFXData, lightningboltTimeToLive,currentBounce);
-        if(lightningBolt != null)
+        if(spawnBolt(ViewGameplay.playerQuery.getPrimaryPlayer(), firstTarget))
         {
-            addToLightingBolts(lightningBolt);
             nextBoltGenerateTimer.activate();
-            lastDestEnemy = firstTarget ;
-            exlcudedEnemies.addElement(firstTarget);
-            currentBounce++;
         }
+    }
+
+    /**
+     * Creates a bolt from source to target with the current bounce index. On success the bolt is
+     * added, target is excluded and becomes lastDestEnemy, and currentBounce advances. Returns
+     * false, changing nothing, when the pool returns null.
+     */
+    private boolean spawnBolt(GameObject source, GameObject target)
+    {
+        LightningBolt lightningBolt = lightningBoltPool.createLightningBolt(source, target, animName, impactVFXData, lightningboltTimeToLive, currentBounce);
+        if(lightningBolt == null)
+            return false;
+        addToLightingBolts(lightningBolt);
+        lastDestEnemy = target;
+        exlcudedEnemies.addElement(target);
+        currentBounce++;
+        return true;
     }
 
     public void update()
@@ -78,20 +90,12 @@
 
                 // A null result leaves the chain at its current length.
                 GameObject closestEnemy = PolygonMap.getInstance().getNearestEnemy(lastDestEnemy, exlcudedEnemies);
-                if(closestEnemy != null)
+                if(closestEnemy != null && spawnBolt(lastDestEnemy, closestEnemy))
                 {
-                    LightningBolt lightningBolt = lightningBoltPool.createLightningBolt(lastDestEnemy, closestEnemy, animName, impactVFXData, lightningboltTimeToLive, currentBounce);
-                    if (lightningBolt != null)
+                    // The timer stops once totalBounces bolts have been generated.
+                    if (currentBounce >= totalBounces)
                     {
-                        currentBounce++;
-                        exlcudedEnemies.addElement(closestEnemy);
-                        lastDestEnemy = closestEnemy;
-                        addToLightingBolts(lightningBolt);
-                        // The timer stops once totalBounces bolts have been generated.
-                        if (currentBounce >= totalBounces)
-                        {
-                            nextBoltGenerateTimer.deactivate();
-                        }
+                        nextBoltGenerateTimer.deactivate();
                     }
                 }
             }
